The EventBus-driven push tests only cover one new vehicle arriving and one known vehicle leaving. Several things the map has to get right are left unchecked. A push for a plate that already has a marker must not draw a second one. A push that brings several vehicles at once must draw all of them. A leaving vin that matches no marker must leave the map alone. Several leavers in one push must all disappear. A regression in any of these would pass today. Please add coverage for them and keep the existing checks intact.

Today `pushesAreMergedOnTheMainThread` posts an `EventSocketBusDanger` carrying one new plate, 粤B00001, and checks that the marker count rises to 4. It then posts an `EventSocketDangerOut` for 粤A12345 and checks the exact plate map. Both directions are exercised with a single element in a single, previously unseen situation. That is not where merge code usually breaks. It breaks on the second sighting of a plate, on lists longer than one, and on input that matches nothing.

The real-server test already proves that a type 1 push for a known plate moves the marker instead of adding one. That path goes through the push service and needs a running server. The EventBus path is the one whose delivery happens synchronously inside `postEvent`, so I can assert without `waitFor` and pin these cases down cheaply. The `vehicles` helper is the right instrument. It counts markers per plate in a `TreeMap`, so a duplicate shows as `=2`. It also asserts that every marker's title equals its object's plate, so a re-push that leaves a stale or mismatched object would fail inside the helper.

The test body would grow noisy from constructing these payloads. Each vehicle takes three lines (new, `setVehicleNo`, `setTransType`) and each leaver takes two. I'll add two small static helpers in the helpers section. `vehicle(plate, transType)` builds a `BusDangerousDynamicData`, and `leaving(vin)` builds a `SocketPushBusDanger`. They use only the setters the file already calls, which matters because I don't want to guess at other setter names. `pushesAreMergedOnTheMainThread` will use them too. Its assertions stay word for word: it still expects 4 after the first push and the same exact string after the leaver.

The new test opens main as admin and waits for the three loaded plates. It then posts one `EventSocketBusDanger` with 粤B00001 and 粤B00002. Under correct merging the map reads {粤A12345=1, 粤A8D321=1, 粤B00001=1, 粤B00002=1, 粤R66789=1}. The `TreeMap` orders by character after the shared first character: A before B before R, and within A, '1' before '8'. Next it re-posts 粤B00001 alone, and separately 粤A12345, which came from the initial load rather than a push. The map must still read exactly that five-plate string, with every count at 1. If merging appended instead of matching by plate, the string would show 粤B00001=2 or 粤A12345=2.

For leavers, I post a vin, 粤Z99999, that matches no marker. The map must be unchanged, because a careless removal loop might, for example, clear the list or throw. Then one `EventSocketDangerOut` carries both 粤B00001 and 粤B00002. The map must return to {粤A12345=1, 粤A8D321=1, 粤R66789=1}. That catches a loop that stops after its first match or mutates the list it iterates.

I deliberately leave the `tv_danger` counter out of the new test. The file shows which loaded plates count as dangerous and that an empty `TransType` drops a vehicle from the count. It does not show which non-empty `TransType` value the counter accepts, so asserting a number after pushing type "1" would rest on a guess. Likewise, I can't set a speed or position through the setters the file uses, so the re-push check stops at one marker per plate with a matching object. That the pushed data reaches the marker's object is already covered by the live test's speed assertion.

I also considered pushing the same plate twice inside one list. The app's handling of duplicates within a single payload is less clearly implied by the existing tests than a second separate push. I'd rather not pin behaviour I can only infer, so the repeat goes in its own post.

The class comment describes what the helpers and pushes check. I'll extend it by a sentence to say that a repeated plate must keep one marker and an unknown leaver must change nothing, so the header stays accurate. `TwoOneHistoryJobsTest` calls `TwoOneJobsTest.marker(f, "粤A12345")`. I don't touch `marker`, `markers` or `vehicles`, so that caller keeps compiling and behaving as before. No new imports are needed: `List`, `EventUtil`, both event classes and both model classes are already imported.

@@ -4,6 +4,8 @@
  * the real push service and server or posted straight onto the EventBus. The helpers read the
  * fragment's private map field and count markers per plate, asserting on the way that each
  * marker's title matches its vehicle object, so a map with duplicate or mismatched markers fails.
+ * A plate pushed again must keep its single marker, and a leaving vin that matches no marker
+ * must change nothing.
  */
 package com.bravivo.lggs;
 
@@ -91,17 +93,33 @@
         TwoOneFragment f = fragment(openMain("admin"), TwoOneFragment.class);
         waitFor("vehicles", () -> vehicles(f).size() == 3);
         // merged and drawn within their delivery on the main thread, which also replaces the list
-        BusDangerousDynamicData in = new BusDangerousDynamicData();
-        in.setVehicleNo("粤B00001");
-        in.setTransType("1");
         // Asserted without waiting: delivery on the main thread happens inside this call.
-        EventUtil.postEvent(new EventSocketBusDanger(List.of(in)));
+        EventUtil.postEvent(new EventSocketBusDanger(List.of(vehicle("粤B00001", "1"))));
         assertEquals(4, vehicles(f).size());
-        SocketPushBusDanger out = new SocketPushBusDanger();
-        out.setVin("粤A12345");
         // A leaving vehicle is matched by its vin against the marker plates.
-        EventUtil.postEvent(new EventSocketDangerOut(List.of(out)));
+        EventUtil.postEvent(new EventSocketDangerOut(List.of(leaving("粤A12345"))));
         assertEquals("{粤A8D321=1, 粤B00001=1, 粤R66789=1}", vehicles(f).toString());
+    }
+
+    @Test
+    public void repeatedPlatesAndUnknownLeaversKeepOneMarkerPerPlate() throws Exception {
+        TwoOneFragment f = fragment(openMain("admin"), TwoOneFragment.class);
+        waitFor("vehicles", () -> vehicles(f).size() == 3);
+        // Every vehicle of a multi-vehicle push gets its own marker.
+        EventUtil.postEvent(new EventSocketBusDanger(List.of(vehicle("粤B00001", "1"), vehicle("粤B00002", "1"))));
+        String five = "{粤A12345=1, 粤A8D321=1, 粤B00001=1, 粤B00002=1, 粤R66789=1}";
+        assertEquals(five, vehicles(f).toString());
+        // Pushing a plate again, whether it came from a push or from the first load, keeps one
+        // marker for it.
+        EventUtil.postEvent(new EventSocketBusDanger(List.of(vehicle("粤B00001", "1"))));
+        EventUtil.postEvent(new EventSocketBusDanger(List.of(vehicle("粤A12345", "1"))));
+        assertEquals(five, vehicles(f).toString());
+        // A leaving vin that matches no marker leaves the map as it was.
+        EventUtil.postEvent(new EventSocketDangerOut(List.of(leaving("粤Z99999"))));
+        assertEquals(five, vehicles(f).toString());
+        // Every leaver of a multi-vehicle push is removed.
+        EventUtil.postEvent(new EventSocketDangerOut(List.of(leaving("粤B00001"), leaving("粤B00002"))));
+        assertEquals("{粤A12345=1, 粤A8D321=1, 粤R66789=1}", vehicles(f).toString());
     }
 
     @Test
@@ -193,6 +211,21 @@
     int busListeners() {
         // push returns the number of connections that received it.
         return mServer.push().push(1, new JSONArray(), PushServer.BUS);
+    }
+
+    /** A pushed vehicle with only its plate and transport type set. */
+    static BusDangerousDynamicData vehicle(String plate, String transType) {
+        BusDangerousDynamicData d = new BusDangerousDynamicData();
+        d.setVehicleNo(plate);
+        d.setTransType(transType);
+        return d;
+    }
+
+    /** A leaving vehicle, matched by its vin against the marker plates. */
+    static SocketPushBusDanger leaving(String vin) {
+        SocketPushBusDanger out = new SocketPushBusDanger();
+        out.setVin(vin);
+        return out;
     }
 
     static List<Marker> markers(TwoOneFragment f) {
